When logging stays enabled for days, every sonde frame and every debug message goes into the one pair of files opened at the start. On an unattended receiver this gives one ever-growing CSV whose name only tells when logging began, and collecting a single day means toggling logging by hand.

Logging that runs past local midnight should continue in a new CSV and a new debug file, named as today, and `path` should then point to the new CSV. If the new files cannot be opened, logging must carry on in the old ones. Row format and callers stay as they are.

The only place that opens files today is the `enabled` setter. When `on` is true it builds a stamp from the current time, opens `sonde_$stamp.csv` with its header and `debug_$stamp.log`, and publishes the CSV name through `_path`. After that, `log` and `debug` take whatever writer is in `csv` or `txt` and write to it. Setting `enabled` to true again is ignored, so the only way to get a second pair is to switch logging off and on.

The opening code therefore has to be reachable from the write path as well. I move it into `openFiles`, with the same names, header and order of opening, and the setter simply calls it. In front of each write I put a check, `rollOver`, that compares the current day with the day of the open pair and calls `openFiles` when they differ. The engine's calls `logger.log(f)` and `logger.debug(msg)` need no change.

Having the engine toggle `enabled` at midnight would be the cheaper idea, but I reject it. It would close the old pair before knowing whether a new one can be opened, and frames arriving between the two assignments would be dropped. `log` and `debug` already hold the lock that the setter uses, so doing the switch inside them leaves no such gap. A timer would add a thread and create empty files on days without reception. Checking on write creates a pair only when there is a line to put in it.

The day has to be the local one, because the stamp in the file name is formatted in the device's time zone. Take a device at UTC+2 with logging enabled at 21:00:00 on 1 June 2025, which opens `sonde_20250601_210000.csv`. A frame is received and logged at 00:00:04 local time on 2 June. Under the present code its row, with `time_utc` 2025-06-01T22:00:04Z, lands in that same file. With the check, the remembered day is 20250601 and the current one is 20250602, so the row becomes the first one below the header of `sonde_20250602_000004.csv`. A frame logged at 23:59:50 on 1 June still compares equal and stays in the first file. The UTC date in the first rows of a daily file can thus be the previous day, which is correct for that column.

I use the clock at the moment of writing, not `f.timeMs`. Debug lines have no frame time, and both files must switch together. A frame time that is wrong or slightly late would otherwise make the logger flip back and forth between days. The cost is that a frame stamped just before midnight but written just after it goes into the new file, which I accept. In `debug` I take the time once, so the timestamp on the line and the day check agree.

Failure needs the most care. `openFiles` can throw after it has replaced `csv` but before `txt` is open. `rollOver` therefore keeps references to the old writers, closes them only on success, and otherwise closes any new CSV writer and puts both old ones back. `_path` is assigned last in `openFiles`, so after a failure it still names the file in use. A CSV with only a header may remain on disk in that case, which is harmless. Since the exception is swallowed here, I put a line about it into the old debug file.

`openFiles` records the day before it touches the disk. After a failed switch the check compares equal again, so the next attempt comes on the following day. Without that, a full disk would mean another attempt, and possibly another stray file, on every line. It also keeps the setter's behaviour: if enabling opens the CSV but not the debug file, the exception still reaches the caller and the CSV writer stays in place, as it does now.

The day string is formatted with a new `SimpleDateFormat` on each call. I considered a field, but an instance keeps the time zone it was created with, while the file stamp would follow a changed zone. The allocation is small next to the flush that follows every line.

A test should pin down that two lines on one day share a pair, that the first line after local midnight opens a new pair whose CSV starts with the header, and that `path` follows. It should also check that a failed opening leaves `path` and both old writers working. Since the time comes from `Date()`, such a test has to control the system clock. The header comment also needs a sentence about the daily switch.

@@ -1,6 +1,7 @@
 /*
  * Writes decoded sonde frames as CSV rows, and free-text debug lines, to two files that are opened
- * together when enabled turns on and closed when it turns off. log and debug do nothing while the
+ * together when enabled turns on and closed when it turns off. While enabled stays on, the first
+ * line written on a new local day moves both to a new pair. log and debug do nothing while the
  * files are closed. They share one lock with the enabled setter, so a file cannot be closed in the
  * middle of a write.
  */
@@ -24,6 +25,8 @@
 
     private var csv: FileWriter? = null
     private var txt: FileWriter? = null
+    /** Local day (yyyyMMdd) on which opening a pair of files was last tried. */
+    private var day: String? = null
     @Volatile var enabled: Boolean = false
         @Synchronized set(on) {
             // Setting the same value again is ignored, so a repeated true does not open a second
@@ -31,16 +34,7 @@
             if (on == field) return
             field = on
             if (on) {
-                val dir = File(ctx.getExternalFilesDir(null), "logs").apply { mkdirs() }
-                val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                val f = File(dir, "sonde_$stamp.csv")
-                csv = FileWriter(f).apply {
-                    write("time_utc,type,id,frame,lat,lon,alt_m,vh_ms,vv_ms," +
-                          "heading,sats,freq_mhz,snr_db,source\n")
-                    flush()
-                }
-                txt = FileWriter(File(dir, "debug_$stamp.log"))
-                _path.value = f.absolutePath
+                openFiles(Date())
             } else {
                 // Close errors are swallowed so both writers still get nulled; path keeps the last
                 // CSV name.
@@ -52,8 +46,44 @@
     private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /** Opens a CSV and a debug file named after [now]. The caller must hold the lock. */
+    private fun openFiles(now: Date) {
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now)
+        // Set before any file is touched, so a failed rollover is not retried on every line.
+        day = stamp.substringBefore('_')
+        val dir = File(ctx.getExternalFilesDir(null), "logs").apply { mkdirs() }
+        val f = File(dir, "sonde_$stamp.csv")
+        csv = FileWriter(f).apply {
+            write("time_utc,type,id,frame,lat,lon,alt_m,vh_ms,vv_ms," +
+                  "heading,sats,freq_mhz,snr_db,source\n")
+            flush()
+        }
+        txt = FileWriter(File(dir, "debug_$stamp.log"))
+        _path.value = f.absolutePath
+    }
+
+    /**
+     * Moves to a new pair of files if [now] is on another local day than the open pair. If the new
+     * pair cannot be opened, the old one stays in use until the next day.
+     */
+    private fun rollOver(now: Date) {
+        // A new formatter each time, so that it follows a changed time zone like the file stamp.
+        if (SimpleDateFormat("yyyyMMdd", Locale.US).format(now) == day) return
+        val oldCsv = csv
+        val oldTxt = txt
+        runCatching { openFiles(now) }.onSuccess {
+            runCatching { oldCsv?.close() }; runCatching { oldTxt?.close() }
+        }.onFailure { e ->
+            if (csv !== oldCsv) runCatching { csv?.close() }
+            csv = oldCsv; txt = oldTxt
+            runCatching { oldTxt?.write("${iso.format(now)} log rollover failed: $e\n") }
+        }
+    }
+
     @Synchronized
     fun log(f: SondeFrame) {
+        if (csv == null) return
+        rollOver(Date())
         val w = csv ?: return
         w.write("${iso.format(Date(f.timeMs))},${f.type},${f.id},${f.frameNo}," +
                 "${"%.6f".format(Locale.US, f.lat)},${"%.6f".format(Locale.US, f.lon)}," +
@@ -64,8 +94,11 @@
 
     @Synchronized
     fun debug(msg: String) {
+        if (txt == null) return
+        val now = Date()
+        rollOver(now)
         val w = txt ?: return
-        w.write("${iso.format(Date())} $msg\n")
+        w.write("${iso.format(now)} $msg\n")
         w.flush()
     }
 
